Two gaps in the free-time tests. The rewarded video is only checked when starting from zero, so a reward that replaced held time would still pass. The notice pages say they have a single OK button, but nothing checks that, so an extra button would go unnoticed. Cover a video watched while time is already held, and pin the button count on both notice pages.

The rewarded-video test launches home with no free time, taps `free_time_rl`, and expects "Free Time : 00:30:00" and a `rewards` count of 1. Its own comment calls this "Starting from no free time". Only the zero start is covered. With nothing held, adding 1800 s and setting the time to 1800 s give the same result. A manager that overwrote the balance would pass this test, even though that would cost a user time they already had.

The new case uses `giveFreeTime(600)`, the helper the interstitial test already relies on. It also uses the same tap and readings as the existing test. Under adding, the screen shows "Free Time : 00:10:00" after launch. After the video it shows "Free Time : 00:40:00", which is 600 + 1800 = 2400 s. `getRemainingTime()` reads 2400, the reward count is 1, and `ad_close_time` is above 0. Under overwriting, the screen would show "Free Time : 00:30:00" and the time would read 1800, so the two behaviours now come apart.

Before tapping, I also check the launch text for the 600 s. That way a failure cleanly separates a grant that was never shown from a reward that went wrong. I keep the reward-count check as well: one video should count one reward however much time is already held. I write this as its own test rather than extending the zero-start one. The first test's comment describes a fresh start, and keeping that intact makes each failure point at one cause.

The second gap is in the notice-page test. Its comment says "Page 3 has a single button in its row, and that button closes the page". Yet it only clicks child 0 of the row, so an added second button would never be noticed. Asserting that the row at `card.getChildAt(2)` holds exactly one child turns that comment into a check.

Page 4 is reached the same way and closed through its row's child 0 in the same test. The test's name claims that OK closes both pages, so I assert a single child there too and name the row `buttons` in the same way. This tightens checks without loosening any. The title and message assertions, the clicks and the `isFinishing` checks are unchanged. Nothing outside the test file is affected.

@@ -71,6 +71,20 @@
         // Starting from no free time, one rewarded video gives 30 minutes, that is 1800 s, and
         // counts one reward.
         assertEquals("Free Time : 00:30:00", text(main, R.id.user_free_time));
+        assertEquals(1, context.getSharedPreferences("free_time", Context.MODE_PRIVATE).getInt("rewards", 0));
+        assertTrue(adCloseTime() > 0);
+    }
+
+    @Test
+    public void aRewardedVideoAddsToTheFreeTimeAlreadyHeld() {
+        // 600 s are held before the video, so the reward must be added to them, not replace them.
+        giveFreeTime(600);
+        MainActivity main = launchHome();
+        assertEquals("Free Time : 00:10:00", text(main, R.id.user_free_time));
+        tap(main, R.id.free_time_rl);
+        // 600 + 1800 = 2400 s, shown as 40 minutes; the video still counts as one reward.
+        assertEquals("Free Time : 00:40:00", text(main, R.id.user_free_time));
+        assertEquals(2400, FreeTimeManager.getInstance().getRemainingTime());
         assertEquals(1, context.getSharedPreferences("free_time", Context.MODE_PRIVATE).getInt("rewards", 0));
         assertTrue(adCloseTime() > 0);
     }
@@ -179,6 +193,7 @@
         assertEquals(context.getString(R.string.wait_a_moment), ((TextView) card.getChildAt(1)).getText().toString());
         ViewGroup buttons = (ViewGroup) card.getChildAt(2);
         // Page 3 has a single button in its row, and that button closes the page.
+        assertEquals(1, buttons.getChildCount());
         buttons.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
 
@@ -186,7 +201,10 @@
         card = card(page);
         // Page 4 reports the no-ad grant: 20 minutes is the 1200 s seen above.
         assertEquals("You got 20 minutes of free time", ((TextView) card.getChildAt(1)).getText().toString());
-        ((ViewGroup) card.getChildAt(2)).getChildAt(0).performClick();
+        // Page 4 likewise has only its OK button in the row.
+        buttons = (ViewGroup) card.getChildAt(2);
+        assertEquals(1, buttons.getChildCount());
+        buttons.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
     }
 }
